createTemplate builds a layout unit for every item it receives, including items whose rect has no width or no height. Such units cover no area, and a layout made only of them, or with no items at all, still comes back as a template with nothing to show. Items without a positive width and height should be left out of the template, while the remaining units keep their order and values. When no item is left, createTemplate should return null, as it does when present mode is disabled. Leave a warning in the log in both cases.

The conversion in convertLayout walks layout.itemListList and builds a UnitPos from the x, y, width and height of each itemRect, whatever those numbers are. The comment above the loop says so plainly: one unit per item. After the loop the units go straight into a MultiUnitCompositeTemplate together with the layout's version and aspect ratio. Nothing between the proto and the template asks whether an item occupies any area.

Two kinds of input expose this. The first is an item whose rect was never filled in. A protobuf getter for an unset message field returns the default instance, so itemRect is not null but reads as 0, 0, 0, 0, and the item becomes a unit of zero size. The second is a layout with an empty item list, which becomes a template with an empty unit list. In both cases the consumer gets a non-null object that looks like a valid layout. It probably sizes views from these units, so a zero or negative size is a poor thing to hand over.

Take a layout with two items, one at 0, 0 with size 100 by 50 and one with an unset rect. At present the template has two units, and the second has width 0 and height 0. With the check in place it has one unit, the 100 by 50 one, with the same type, z-index, wallpaper id and source as before. If the layout holds only the item with the unset rect, the present result is a template with one empty unit, and the new result is null.

I put the check in the loop, before UnitPos is built, because the raw rect is at hand there and the bad item never turns into a unit. Filtering the finished units afterwards would mean reading sizes back out of UnitStructData, which is more roundabout and would lose the easy link to the item type for the log. Rejecting the whole layout on the first bad item would be simpler, but it would throw away good units because of one faulty neighbour.

For a layout with nothing left, null is the natural answer. createTemplate already declares a nullable return type and returns null when present mode is disabled, so a caller has to deal with that result anyway. Since createTemplate simply returns what convertLayout gives it, only the private method's return type has to become nullable. ZmShareViewerPageController constructs the provider with its wallpaper sink, and that constructor stays as it is.

The condition requires both width and height to be greater than 0, and an item that fails it is skipped. That covers zero and negative sizes, and if the proto fields are floating point it also rejects NaN, which a test for "less than or equal to 0" would let through. I leave x and y alone: a negative offset can be a legitimate position for a unit that starts outside the visible area. I also add no upper limit, because these lines do not say what unit the sizes are in.

One case deserves a thought: the item with itemType 1, which takes shareSourceId as its source, may itself have no area while a wallpaper item is fine. The template is then returned with the wallpaper unit alone. I accept that, since a share unit of zero size covers no area today either, and the warning carries the item type, so the cause can be found. The second warning gives the layout version and the number of items received, which separates an empty list from a list that was skipped entirely.

Tests should pin down the mixed layout keeping only its good unit, the order of several good units around a skipped one, and null for both an empty list and a list of unusable items. Width 0 with a positive height, and the reverse, each need a case, as does a negative size. A layout with only good items should produce the same template as now. The file's header comment and the loop comment both promise a unit for each item, so they have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies present-mode layout templates and presenter wallpaper info through TemplateProvider.
  * createTemplate first checks that present mode is enabled. It then fetches a PresentLayoutProto
- * from the share viewer use case and converts each proto item into a UnitStructData carrying its
- * rect, z-order, wallpaper id and source. getWallpaperInfo looks up a wallpaper and, when it has
+ * from the share viewer use case and converts each proto item that covers an area into a
+ * UnitStructData carrying its rect, z-order, wallpaper id and source. Items without a positive
+ * width and height are skipped, and a layout with no usable item gives no template.
+ * getWallpaperInfo looks up a wallpaper and, when it has
  * an id but no local path, starts a download through downloadPresenterLayoutWallpaper. That method
  * initialises the wallpaper sink's status before requesting the download.
  */
@@ -70,6 +72,10 @@
         return instType == 2
     }
 
+    /**
+     * Returns the template for the present layout, or null when present mode is disabled, when
+     * there is no layout, or when no item of the layout has a positive width and height.
+     */
     override fun createTemplate(instType: Int, shareSourceId: Long): MultiUnitCompositeTemplate? {
         if (!ZmShareUtils.INSTANCE.isPresentModeEnabled()) {
             LogHelper.w(TAG, "[getTemplateLayout] present model is disabled.")
@@ -84,19 +90,32 @@
         return convertLayout(layout, shareSourceId)
     }
 
+    /**
+     * Returns null when the layout has no item that covers an area.
+     */
     private fun convertLayout(
         layout: ConfAppProtos.PresentLayoutProto,
         shareSourceId: Long
-    ): MultiUnitCompositeTemplate {
+    ): MultiUnitCompositeTemplate? {
         val units = ArrayList<UnitStructData>()
         val protoItemList = layout.itemListList
-        // Units are added in proto item order, one unit per item.
+        // Units are added in proto item order, one unit per item that covers an area.
         for (protoItem in protoItemList) {
+            val itemRect = protoItem.itemRect
+            // An item whose rect was never set reads as zero width and height and is skipped too.
+            val coversArea = itemRect.width > 0 && itemRect.height > 0
+            if (!coversArea) {
+                LogHelper.w(
+                    TAG,
+                    "[convertLayout] skip item without area. itemType:${protoItem.itemType}, width:${itemRect.width}, height:${itemRect.height}"
+                )
+                continue
+            }
             val unitPos = UnitPos(
-                protoItem.itemRect.x,
-                protoItem.itemRect.y,
-                protoItem.itemRect.width,
-                protoItem.itemRect.height
+                itemRect.x,
+                itemRect.y,
+                itemRect.width,
+                itemRect.height
             )
             units.add(
                 UnitStructData(
@@ -109,6 +128,13 @@
                 )
             )
         }
+        if (units.isEmpty()) {
+            LogHelper.w(
+                TAG,
+                "[convertLayout] no usable item in layout. version:${layout.version}, item count:${protoItemList.size}"
+            )
+            return null
+        }
         // The layout's version and aspect ratio are copied unchanged into the template alongside
         // the converted units.
         return MultiUnitCompositeTemplate(layout.version, layout.aspectRatio, units)
